On the car details screen, the manufacture year does not follow edit mode. When edit mode changes after the details have loaded, the colour and seat spinners and the maker, model and plate fields all switch, but the year keeps the state it had when it was first built. A driver can then be unable to correct the year while everything else is open, or still change it on a locked form. The year should become editable or locked together with the other inputs, appear in the position that fits that state, and keep the year already chosen.

The screen has two sources of editability for these inputs. The `carDetails` collector passes `viewModel.isEditable` to `setupManufactureYear`, `setColourSelection` and `setSeatsNumber`, so each spinner gets the value that holds when the details arrive. The `editMode` collector then handles later changes, but it only reaches the colour spinner, the seat spinner and the three text fields. The comment above it says outright that the manufacture year spinner is not touched there.

The cause is that nothing can reach the year spinner once it exists. `setupManufactureYear` builds a new `RegistrationSpinner` on every call, keeps it in a local variable and adds it to `manufactureLayoutTop` or `manufactureLayoutBottom`. When the function returns, the activity has no reference to that spinner, so the `editMode` collector has nothing on which to call `setEditable`. The colour and seat spinners do not have this problem because they come from the binding.

Editability also decides the position of the year spinner. An editable spinner belongs in the top layout and a locked one in the bottom layout. Calling `setEditable` alone would therefore leave a newly unlocked spinner in the bottom layout, which is where a locked one goes. The fix has to change both the state and the host layout.

Take details that arrive with `carYear` 2018 while `viewModel.isEditable` is false. The spinner shows 2018, is not editable and sits in `manufactureLayoutBottom`. If `editMode` then emits true, the present collector opens the colour, the seats, the maker, the model and the plate, while the year stays locked at the bottom. With the change, the same emission makes the year spinner editable and moves it to `manufactureLayoutTop`, still showing 2018.

The opposite direction matters as well. Suppose the details arrive while editing is allowed, the driver picks 2020 in place of 2018, and `editMode` then emits false. Today the year stays editable in the top layout while the other inputs are locked. After the change it is locked and moves to the bottom layout, and it should still show 2020, because the same spinner instance is moved and nothing calls `setSelection` on it again.

The shortest fix would be to call `setupManufactureYear` from the `editMode` collector with the loaded year and the new flag. I reject that because the function always builds a fresh spinner and selects the year it is given. In the second example the driver's 2020 would fall back to 2018 on screen, and the new subscription could report that older year to the view model. A change of edit mode should not alter a value.

Instead I keep the current spinner in a nullable property, `manufactureYearSpinner`, and put the work that depends on editability into `setManufactureYearEditable`. `setupManufactureYear` stores its new spinner and calls that function, and the `editMode` collector calls the same function. The rule for top and bottom is then written once, so the first display and a later switch cannot disagree. The `itemSelections` subscription belongs to the instance, so it goes with the spinner when the spinner moves.

The two flows can deliver in either order. If `editMode` emits before any details have arrived, the property is null and the function returns without doing anything. The spinner built later takes its flag from the argument of `setupManufactureYear`, as it does today. If the details arrive first, the spinner exists and the next `editMode` value applies to it. As with the colour and seat spinners, the last flow to deliver decides the state. I expect `viewModel.isEditable` and `editMode` to be derived from the same status, but that still has to be checked in the view model.

An `editMode` value can also arrive when nothing has to move, because the collector runs under `STARTED` and starts again each time the screen returns to that state. Detaching and attaching the spinner for an unchanged mode would be wasted work and could close an open drop-down. So the function compares `spinner.parent` with the wanted host and returns early when they are the same. A newly built spinner has no parent, so this early return never skips its first placement.

When a move is needed, both host layouts are cleared before the spinner is added. This covers two cases with the same calls. A replaced spinner from an earlier `setupManufactureYear` call disappears from whichever layout held it, as happens now. A spinner that is only switching sides is detached from its old parent first, which Android requires, since `addView` throws when the view already has a parent.

The signature of `setupManufactureYear` stays the same, because a collector elsewhere in the program calls it with a year and `isEditable ?: false`. That caller still gets a spinner with the given year in the layout that matches the flag. The order inside the function is also kept: selection first, then editability and placement, then the subscription. What a caller can notice is that a later `editMode` value now applies to the spinner it asked for. One comment would become false, the one above the `editMode` collector, while the one about editability in the `carDetails` collector should say that later changes come through `editMode`, and the description of `setupManufactureYear` needs to mention the stored reference, so I update all three.

A test should load details with editing off, emit true on `editMode`, and check that the year spinner is the only child of the top layout, that the bottom layout is empty, and that the year has not changed. It should then select another year, emit false, and check that the spinner is back in the bottom layout with the new year. A third case should emit `editMode` before any details and confirm that nothing fails and both layouts are left alone. It is also worth checking that a move does not send an extra selection to the view model, which depends on how `RegistrationSpinner` reports its selections.

@@ -140,6 +140,13 @@
     private lateinit var documentGuideProcessor: DocumentGuideProcessor
 
     /**
+     * The manufacture year spinner currently on screen, or null until setupManufactureYear has run.
+     * Each call of setupManufactureYear replaces it, and the editMode collector updates whichever
+     * spinner is held here.
+     */
+    private var manufactureYearSpinner: RegistrationSpinner? = null
+
+    /**
      * Each new button is added to uploadButtons before its callbacks are wired, so the hasFile
      * check in its callback includes the button itself.
      */
@@ -429,8 +436,9 @@
     }
 
     /**
-     * Builds a new RegistrationSpinner on every call. Both host layouts are cleared first, so only
-     * the latest spinner is shown: in the top layout when editable, in the bottom one when not.
+     * Builds a new RegistrationSpinner on every call and keeps it in manufactureYearSpinner, so
+     * that a later edit mode change can still reach it. Only the latest spinner is shown;
+     * setManufactureYearEditable chooses the host layout.
      */
     private fun setupManufactureYear(year: Int?, isEditable: Boolean) {
         val adapter = object : ArrayAdapter<Pair<String, Int?>>(
@@ -484,18 +492,39 @@
         spinner.setSelection(
             if (yearOptions.size >= yearPosition) yearPosition else 0
         )
-        spinner.setEditable(isEditable)
-
-        binding.manufactureLayoutTop.removeAllViews()
-        binding.manufactureLayoutBottom.removeAllViews()
-        if (isEditable) binding.manufactureLayoutTop.addView(spinner)
-        else binding.manufactureLayoutBottom.addView(spinner)
+        // The new spinner has no parent yet, so this call also takes the previous one off screen.
+        manufactureYearSpinner = spinner
+        setManufactureYearEditable(isEditable)
 
         // The subscription is attached only after the initial selection and editability are set.
         spinner.itemSelections.subscribe {
             // The placeholder maps to -1, matching how the seats spinner reports no choice.
             viewModel.setManufactureYear(yearOptions.getOrNull(it)?.second ?: -1)
         }
+    }
+
+    /**
+     * Applies editability to the current manufacture year spinner and shows it in the matching
+     * host layout: the top one when editable, the bottom one when not. The same instance is moved,
+     * so the chosen year and the itemSelections subscription stay with it. Does nothing until
+     * setupManufactureYear has built a spinner.
+     */
+    private fun setManufactureYearEditable(isEditable: Boolean) {
+        val spinner = manufactureYearSpinner ?: return
+        spinner.setEditable(isEditable)
+
+        val hostLayout: ViewGroup =
+            if (isEditable) binding.manufactureLayoutTop
+            else binding.manufactureLayoutBottom
+        // editMode is collected again on every start, often with an unchanged value. A spinner
+        // that is already in the right place stays attached.
+        if (spinner.parent === hostLayout) return
+
+        // Clearing both layouts removes a replaced spinner and also detaches the current one from
+        // its old parent, which addView requires.
+        binding.manufactureLayoutTop.removeAllViews()
+        binding.manufactureLayoutBottom.removeAllViews()
+        hostLayout.addView(spinner)
     }
 
     /**
@@ -582,8 +611,8 @@
                 viewModel.carDetails.collect { carDetails ->
                     if (carDetails == null) return@collect
 
-                    // Editability here comes from viewModel.isEditable, not from the editMode flow
-                    // handled below.
+                    // Editability here is the value of viewModel.isEditable at this moment. Later
+                    // changes reach all three spinners through the editMode flow handled below.
                     setupManufactureYear(carDetails.carYear, viewModel.isEditable)
                     setColourSelection(carDetails.carColour, viewModel.isEditable)
                     setSeatsNumber(carDetails.numberOfCarSeats, viewModel.isEditable)
@@ -619,9 +648,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Toggles the colour and seat spinners and the three text fields. The manufacture
-                // year spinner is not touched here; its editability is set only in
-                // setupManufactureYear.
+                // Toggles the colour, seat and manufacture year spinners and the three text
+                // fields. The year spinner also moves to the host layout for the new mode. If it
+                // is not built yet, setupManufactureYear sets its editability later.
                 viewModel.editMode.collectLatest {
                     val isEdit = it
 
@@ -630,6 +659,7 @@
                     binding.carModelET.isEnabled = isEdit
                     binding.carSeatsNumberSpinner.setEditable(isEdit)
                     binding.plateNoET.isEnabled = isEdit
+                    setManufactureYearEditable(isEdit)
                 }
             }
         }
